When the student request cannot even be issued, for example because the repository throws while the call is being made, the presenter has already called onTermChanged but never reaches onClassChanged. The exception escapes to the fragment, and the view never gets a message for that grade, class and start. The screen can be left waiting with nothing to explain why. Such a failure should be reported the same way as onError. An exception thrown after a result has already been delivered should still propagate unchanged and must not produce a second report.

loadStudents calls onTermChanged first and then issues getStudentsByClass with an anonymous ResultCallback. Each of the three callback methods begins with onClassChanged. onSuccess and onError then pass the request's gradeID, classID and start to the view with either the page or a message. That pairing only holds if a callback actually runs. If ApiRepository.getInstance(context) or getStudentsByClass throws a RuntimeException, none of the callbacks runs. onTermChanged has fired, but onClassChanged never does, and the exception leaves loadStudents. The fragment that creates this presenter probably calls loadStudents from UI code that does not expect an exception, and the view never learns that the load for that class ended.

I want a failure while the request is being issued to become a fourth outcome, handled exactly like onError. That means calling onClassChanged for the same triple and then view.showStudentMessage with errorMessageOf of the exception. onError and the new path need the same two steps. So I am moving them into a private helper, reportFailure(gradeID, classID, start, e), and calling it from onError and from a catch block. This keeps the two paths from drifting apart. The null check on view moves with it.

There is a subtlety. With cache true, the repository may well deliver a cached result synchronously, from inside getStudentsByClass. If the view then throws from showStudentPage, the exception comes back through the same call. Catching it blindly would call onClassChanged a second time and put an error message on top of a page that was just shown. To avoid that, I keep a one-element boolean array, settled, that every callback sets before doing anything else. The catch block rethrows when settled is already true, so that case behaves exactly as it does today. Otherwise it marks the request settled and reports the failure. A plain local boolean would not do, because the anonymous class can only capture effectively final variables. The one-element array is the simplest holder that needs no new import.

Wrapping the existing call in try as it stands would mean re-indenting the whole anonymous class. Instead I assign the callback to a local variable of type RequestCallbacks.ResultCallback<PageEntity<Student>> and call getStudentsByClass with it inside the try. The callback bodies keep their current indentation, and the request arguments stay the same: requestId, gradeID, classID, start and cache.

I catch RuntimeException and nothing wider. The current call compiles without a throws clause, so no checked exception can come out of it. Errors such as out-of-memory should keep propagating. The array is not volatile. That only matters if a callback runs on another thread at the same moment the call throws, which is unlikely, because a call that throws has probably not queued anything.

Take gradeID "g1", classID "c2" and start 0, where getStudentsByClass throws an IllegalStateException before any callback runs. Today onTermChanged("g1", "c2", 0) runs, onClassChanged is never called, and the IllegalStateException reaches the caller. Afterwards, onClassChanged("g1", "c2", 0) runs and then view.showStudentMessage("g1", "c2", 0, errorMessageOf(that exception)), and loadStudents returns normally. In the second case, a synchronous onSuccess calls showStudentPage and the view throws. onSuccess has already set settled, so the exception is rethrown after a single onClassChanged, as it is today.

The comments need to match. The file header talks about three outcomes, so I am adding a sentence saying that a throw before any outcome is reported like onError. The Javadoc on loadStudents is getting the rule about when such an exception is shown and when it is rethrown. onEmpty still calls showEmptyState, and onSuccess still chooses between page and message as before; only the settled flag is added in front of them.

A test should stub the repository to throw from getStudentsByClass. It should then check that onClassChanged and showStudentMessage each run once with the request's triple and that loadStudents does not throw. A second test should have the repository call onSuccess synchronously and then make the view throw. It should check that the exception propagates and that showStudentMessage is never called. onError should still produce exactly one onClassChanged and one message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of students for a grade and class through ApiRepository and forwards it to a
  * StudentReportView. onTermChanged is called before the request and onClassChanged on each of the
- * three outcomes. Every result hands the request's gradeID, classID and start back to the view
- * along with the page or the message.
+ * three outcomes. If getStudentsByClass throws before any outcome arrives, that failure is treated
+ * as a fourth outcome and reported to the view the same way as onError. Every result hands the
+ * request's gradeID, classID and start back to the view along with the page or the message.
  */
 package com.pridano.edu.admin.ui.leave;
 
@@ -24,21 +25,27 @@
 
     /**
      * start selects the page passed to getStudentsByClass and cache is forwarded unchanged;
-     * nothing is sent once the presenter is destroyed.
+     * nothing is sent once the presenter is destroyed. A RuntimeException thrown while the request
+     * is being issued is shown through showStudentMessage, unless an outcome was already delivered,
+     * in which case it is rethrown.
      */
     @Override
     public void loadStudents(String gradeID, String classID, long start, boolean cache) {
         if (!isDestroyed()) {
             onTermChanged(gradeID, classID, start);
-            ApiRepository.getInstance(context).getStudentsByClass(requestId, gradeID, classID, start, cache, new RequestCallbacks.ResultCallback<PageEntity<Student>>() {
+            // Set by the first outcome so a later exception is not reported a second time.
+            final boolean[] settled = {false};
+            RequestCallbacks.ResultCallback<PageEntity<Student>> callback = new RequestCallbacks.ResultCallback<PageEntity<Student>>() {
                 @Override
                 public void onEmpty(Date startAt, Date endAt) {
+                    settled[0] = true;
                     onClassChanged(gradeID, classID, start);
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date startAt, Date endAt, PageEntity<Student> entity) {
+                    settled[0] = true;
                     onClassChanged(gradeID, classID, start);
                     // A null or non-OK entity becomes a message for the view rather than a page.
                     if (null != entity && entity.isOK()) {
@@ -54,12 +61,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onClassChanged(gradeID, classID, start);
-                    if (null != view) {
-                        view.showStudentMessage(gradeID, classID, start, errorMessageOf(e));
-                    }
+                    settled[0] = true;
+                    reportFailure(gradeID, classID, start, e);
                 }
-            });
+            };
+            try {
+                ApiRepository.getInstance(context).getStudentsByClass(requestId, gradeID, classID, start, cache, callback);
+            } catch (RuntimeException e) {
+                if (settled[0]) {
+                    throw e;
+                }
+                settled[0] = true;
+                reportFailure(gradeID, classID, start, e);
+            }
+        }
+    }
+
+    /**
+     * Calls onClassChanged for the request and hands the view the message for e together with the
+     * request's gradeID, classID and start.
+     */
+    private void reportFailure(String gradeID, String classID, long start, Throwable e) {
+        onClassChanged(gradeID, classID, start);
+        if (null != view) {
+            view.showStudentMessage(gradeID, classID, start, errorMessageOf(e));
         }
     }
 
